The screen printer that starts an activity and dumps its visible text has grown awkward to change. The start method prints a window's decor view in two branches that differ only in which window they pick. The print walker mixes two decisions: whether a view is a text leaf, and which views sit below it. It also repeats the same casts and keeps a comment whose only job is to explain why an empty text view falls through. I want one place that chooses the window and one place that says what to descend into. Every line of output must stay exactly as it is today.

Today start asks ShadowDialog for the latest dialog. If that dialog exists and is showing, it prints the "-- dialog" marker and then calls print on the dialog window's decor view. Otherwise it calls print on the activity window's decor view. Both branches end in the same call, print(x.getWindow().getDecorView()). The only real decision is which window to read, plus whether to print the marker. If someone later wants to print the window differently, they would have to change it in two places.

The print method has a similar tangle. It is a single if / else-if chain with three branches. The first handles a TextView with non-empty text. The second expands an AdapterView through its adapter. The third recurses into a ViewGroup's children. An empty TextView matches none of them, and the method needs a comment to explain why that is harmless: a TextView is neither an AdapterView nor a ViewGroup. The casts repeat too. TextView is cast twice in one condition and its body, and ViewGroup is cast twice inside a single loop header and body. The AdapterView branch and the ViewGroup branch both do the same thing, "recurse into each of these views". They differ only in where the views come from.

For start, I pick the window first and print once. A local Window starts as the activity's window. When the latest dialog is non-null and showing, I print "-- dialog" and switch the local to the dialog's window. Then a single print(window.getDecorView()) follows. I considered returning a pair of marker and view from a helper. That would be heavier than the problem, and it would hide the marker line in a method whose name says it only selects. Keeping the marker inline is clearer.

For print, I split the walk from the question of which views lie below. A new private helper, children, returns a List of View. For an AdapterView it holds each row from adapter.getView(i, null, parent), with no convertView as now. For any other ViewGroup it holds getChildAt(i) for every index. For everything else it is empty. print then keeps only its two real concerns. It stops on a view that is not VISIBLE. It prints a TextView's text and returns when the text is non-empty. In every other case it loops over children(view) and recurses. I cast TextView once into a local CharSequence, and ViewGroup once into a local named group.

I also thought about leaving print as it is and just adding locals for the casts. That would remove the noise but keep two branches that each own a recursion loop. The split puts the adapter's rule ("rows as if scrolled through") and the group's rule in one method. Another container kind would then be one more branch there, and print would not change. Pattern-matching instanceof would shorten the casts, but the file does not use it, and I do not want to depend on a newer language level for a refactor.

The edge cases need care. An empty TextView now falls past the text check into children. That returns an empty list because a TextView is not a ViewGroup, so nothing prints, as before. The old comment explaining the fall-through becomes false as worded, so I replace it with one that says where the silence now comes from. A null adapter still yields no rows, because the adapter != null test stays in the loop condition. A non-VISIBLE view still returns before anything is asked of it. println receives the same CharSequence as before, so the printed text is identical.

There is one behavioural nuance. Previously each adapter row was inflated and printed before the next row was requested. Now all rows of one AdapterView are inflated first and printed afterwards. The printed order is unchanged, because the list keeps index order and recursion handles the rows in that order. Only the timing of getView calls relative to output moves. An adapter whose getView printed to the console itself would interleave differently. I think that is unlikely for app adapters, and it does not affect what this launcher prints.

Two examples. Take an activity whose window holds a ListView with three rows whose TextViews read "a", "b" and "c", next to an empty TextView, with no dialog. The old code prints "== " plus the class name, then a, b, c. The new code picks the activity window, gathers the three rows through children, and prints the same lines. Now take a dialog that is showing and contains a single TextView reading "OK". Both versions print "-- dialog" then "OK". If that dialog had been dismissed, both print the activity window instead, with no marker.

The change needs imports for Window, ArrayList and List, and nothing outside this class calls print, so no caller is affected. A check worth pinning down would run a small activity with a ListView, a hidden subtree and an empty TextView. It would assert the exact output before and after, including row order and the absence of the hidden text, plus the dialog and no-dialog cases for the marker.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher would (or, with -Dactivity=CLASS, that activity, as
@@ -48,12 +52,12 @@
         // Only the most recent dialog is considered; if it was already dismissed, the activity
         // window is printed instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Window window = activity.getWindow();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
-        } else {
-            print(activity.getWindow().getDecorView());
+            window = dialog.getWindow();
         }
+        print(window.getDecorView());
         // getNextStartedActivity returns the oldest unread launch and removes it from the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("-- started next: " + next.getComponent().getClassName());
@@ -63,21 +67,39 @@
     private static void print(View view) {
         // A hidden or gone view hides its whole subtree, so the recursion stops here.
         if (view.getVisibility() != View.VISIBLE) return;
-        // An empty TextView matches no later branch, because it is neither an AdapterView nor a
-        // ViewGroup, so it prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof AdapterView) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A TextView is a leaf: it prints its text if it has any, and an empty one prints
+            // nothing, because children gives it no views to descend into.
+            if (text.length() > 0) {
+                System.out.println(text);
+                return;
+            }
+        }
+        for (View child : children(view)) {
+            print(child);
+        }
+    }
+
+    /**
+     * Returns the views print descends into: every row of an AdapterView, each inflated fresh
+     * through its adapter, or the children of any other ViewGroup. A leaf view has none.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            // Each row is inflated fresh with no convertView, so off-screen rows print too; a
+            // null adapter yields no rows.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Each row is inflated fresh with no convertView, so off-screen rows print too; a
-                // null adapter prints nothing.
-                print(adapter.getView(i, null, (ViewGroup) view));
+                children.add(adapter.getView(i, null, (ViewGroup) view));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
